The first two click handlers launch sibling activities by class name. If one of those classes is not registered, the click throws ActivityNotFoundException and the handler's later steps never run. In that case the launch should be skipped quietly, and each handler should still finish its own file, database and animation work.

In the v1 handler, the intent is built with setClassName(getPackageName(), ...BhunhudousnyActivity) and passed straight to startActivity. The comment above it already admits that an unregistered class makes startActivity throw ActivityNotFoundException and skip the rest of the handler. The v2 handler does the same thing twice with JbtworirgeldvActivity, through intent and intent2. There the first failed launch ends the click before the file write, the DELETE on jrqzrl.db and the fade ever run. Nothing catches the exception, so it propagates out of onClick. The cause is that these handlers assume the target class exists in the manifest, and nothing checks that before launching.

I check the intent with intent.resolveActivity(getPackageManager()) and launch only when it returns non-null. A try/catch around startActivity would also work. But that needs an extra import and treats a missing target as an error path when it is simply a case to skip. Resolving first also fits how the file already handles missing input elsewhere: the read handlers test file.exists() before opening a FileReader, rather than catching FileNotFoundException. No new import is needed, because getPackageManager is an Activity method and the returned component is only compared against null.

Here is what changes in each case. When BhunhudousnyActivity is registered, v1 behaves exactly as today: the launch is requested, the 62 ms pool hand-off follows, and the File path is built. When it is not registered, today's click ends with ActivityNotFoundException. With the check, the launch is skipped and the remaining pool hand-off and path construction still run. In v2 with an unregistered JbtworirgeldvActivity, both launches are skipped, and hxonaicccwgj.txt is still written and the DELETE still runs. The comment in v1 about the exception becomes false, so I reword it to describe the skip.

A test should cover two cases. With a registered target, a click still starts the activity, and in v2 it starts it twice. With the target absent, clicking v2 still leaves hxonaicccwgj.txt holding the literal. Other handlers that launch activities are left as they are for now.

@@ -107,12 +107,15 @@
 
                 Intent intent = new Intent();
         // setClassName with this app's own package targets one activity class explicitly; if no
-        // such activity is registered for the package, startActivity throws
-        // ActivityNotFoundException and the rest of the handler is skipped.
+        // such activity is registered for the package, resolveActivity returns null and the
+        // launch is skipped, so the steps below still run instead of ActivityNotFoundException
+        // ending the handler.
         intent.setClassName(getPackageName(), "com.zalrerex.yczuppzvusq.BhunhudousnyActivity");
-        // startActivity only requests the launch; the handler goes on with the steps below before
-        // the new activity appears.
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // startActivity only requests the launch; the handler goes on with the steps below
+            // before the new activity appears.
+            startActivity(intent);
+        }
         {
                             ScheduledExecutorService ses = Executors.newScheduledThreadPool(4);
                             ses.execute(new Runnable() {
@@ -151,13 +154,19 @@
 
                 Intent intent = new Intent();
         intent.setClassName(getPackageName(), "com.zalrerex.yczuppzvusq.JbtworirgeldvActivity");
-        startActivity(intent);
+        // An unregistered class is skipped rather than thrown on, so the file and database steps
+        // below still run.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
         File file = new File(getFilesDir(), "oqplhzr.txt");
         // The same class is launched a second time with a fresh Intent, so two launches are
-        // requested within one click.
+        // requested within one click when the class is registered.
         Intent intent2 = new Intent();
         intent2.setClassName(getPackageName(), "com.zalrerex.yczuppzvusq.JbtworirgeldvActivity");
-        startActivity(intent2);
+        if (intent2.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent2);
+        }
         {
                             ScheduledExecutorService ses = Executors.newScheduledThreadPool(4);
                             ses.execute(new Runnable() {
